The exporter test only ever exports once, into a destination that does not exist yet, and only from a database that holds policies. Two situations users meet often are left unchecked. One is running the export again into the directory an earlier run filled, where stale files must be replaced. The other is exporting a repository that holds nothing yet, which must write no files. The test should cover both against the real server, and the server setup should be shared by the tests that need it rather than written out inside a single test.

The first test in this class does everything inline. It starts an H2 TCP server on a free port with `-ifNotExists` and a `-baseDir` in the temporary folder. It loads the DB2 driver class and opens a JDBC connection through the `jdbc:db2` URL. It runs the schema script from the classpath and closes that connection. Then, inside the same try block, it stores the policies through the repository, runs `RemoteExporter.main` with `-all` into a fresh `out` directory, and checks the three files. Every step a second server-backed test would need lives in that one method.

This shows two gaps. The destination `out` is always new, so nothing shows what the exporter does when the directory already exists and already holds a file with the name it is about to write. A user re-exporting a repository to refresh a checkout hits exactly that case. The exporter might keep the old file, append to it, or refuse the directory. The other gap is a repository with no policies. The test always stores five objects first, so nothing shows that `-all` over an empty repository writes no files.

The error tests are different. They pass `-port 1` or no port at all and never need a database, so a `@Before` that starts a server for every test would be wasted on them. I therefore move the startup into a private `startServer()` that returns the running `Server`. Only the server-backed tests call it, each in its own try/finally. The lines that start the server and load the schema keep their exact indentation and wording in the new method, with the schema loading inside its try block. The comments about port 0, the driver class and RUNSCRIPT stay true where they stand.

There is one new concern once startup is its own method. If the driver lookup, the connection or the script fails after `start()`, the caller never receives the server and cannot stop it. Before, the test's finally covered that because the try began right after `start()`. To keep that guarantee, `startServer()` catches `Exception`, stops the server, and rethrows. The method declares `throws Exception`, so rethrowing `e` compiles without wrapping. On success it returns the server and the caller's finally takes over.

The command line is the second thing that would otherwise be repeated. The argument array with `-vendor db2`, `-host 127.0.0.1`, the port, `-source policies`, `-user sa`, the destination and `-all` now goes into a static `export(port, out)` placed after the `errors` helper. I move the comment explaining `-all` and the file naming along with it. The first test and the new one both call it. The comment above the properties map still says those properties repeat the options "later given on the command line", and that stays true because the helper passes the same values.

For the re-export case, I extend the first test rather than write a new one that stores the same five objects again. That test already has a filled `out` directory and a running server. After its existing checks, it overwrites `welcome.mtxt.xml` with the text `stale`, runs `export(port, out)` a second time, and reads the file again. It then asserts that `stale` is gone and that `<textComponent` and `value="Hello &amp; welcome"` are back. It also asserts that `images.mgrp.xml` and `main.mlyt.xml` are still plain files. The second run also exercises the existing-directory case, because `out` exists by then. No separate test for an existing destination is needed.

Take `welcome.mtxt.xml` as an example. Today the test reads it once after a single export and finds `<textComponent` at some index above 0. With the new lines, the same read happens first. Then the file holds the five bytes `stale`, and after the second export `again.indexOf("stale")` must be -1 while `again.indexOf("<textComponent")` is again above 0. If the exporter skips files that already exist, the second read returns `stale` and the `stale` assertion fails with the stale text as its message. If it appends, the `stale` check fails. If it reports the existing directory and writes nothing, the `stale` check fails too. Whether the exporter opens its output files for truncation still has to be checked when the case first runs. That is the behaviour the test asks for.

For the empty repository, a new `exportsNothingFromAnEmptyServer` test goes at the end of the file. It calls `startServer()`, so the schema is loaded but no object is stored. It exports into `out` and lists the directory. I leave it open whether the exporter creates the destination before it knows there is anything to write. `File.list()` returns null for a directory that does not exist, so the assertion accepts `names == null` or an empty array. It reports `Arrays.toString(names)` as its message, so a failure names whatever file appeared. When nothing exists the message is the string "null", and when a stray file appears it shows something like "[something.xml]".

I also thought about asserting that the filled export holds exactly the three expected files. The test stores a `TextAsset` and a `DeviceLayout` as well, and the lines here do not settle whether those become separate files or are folded into their component and layout. An exact listing would rest on a guess. The empty case needs no such guess, because nothing stored means nothing should be exported.

Each server-backed test still stops its own server in a finally block. The comment in the first test, that the server is stopped in finally so the port and database are released when an assertion fails, stays accurate. The new test follows the same pattern. Each test gets its own `TemporaryFolder`, so calling `folder.newFolder("db")` inside `startServer()` once per test cannot collide.

The block comment at the top describes the first test and then "the other two tests". With an extra phase in the first test and a fourth test at the end, that would be wrong. I rewrite it to mention the second export into the filled destination, to call the System.err tests "the next two", and to describe the last test. The class Javadoc about exporting through the DB2 URL needs no change.

The only new import is `java.util.Arrays`, for the empty-directory message. `Files`, `File` and `Server` are already imported, and `Files.write` and `Files.readAllBytes` come from the same standard class the test already uses. `String.getBytes("UTF-8")` mirrors the `new String(..., "UTF-8")` decoding already there.

No existing check is loosened. The two original assertions on `welcome.mtxt.xml`, the `isFile` check on `images.mgrp.xml` and the `<paneFormat>` check on `main.mlyt.xml` run before the second export, unchanged. The two error tests keep their arguments and expected first lines, `[3] The source of the database is not given` and `Cannot create destination directory`. The behaviour now pinned down is that a repeated `-all` export over an existing destination rewrites a stale policy file from the repository, and that an empty repository leaves no policy file behind.

@@ -2,9 +2,11 @@
  * The first test starts an H2 TCP server in a temporary folder and loads the repository schema
  * into it. It stores a text component with an asset, an asset group, and a layout with a
  * pane-rooted device layout, then runs RemoteExporter.main with -all. It checks that each policy
- * becomes a file named after it with ".xml" appended. The other two tests swap System.err to
- * capture what the command prints when the database source is missing and when the destination
- * directory cannot be created.
+ * becomes a file named after it with ".xml" appended, and that a second export into the
+ * destination it has just filled replaces a file left there. The next two tests swap System.err
+ * to capture what the command prints when the database source is missing and when the
+ * destination directory cannot be created. The last test exports a server that holds only the
+ * schema and checks that no file is written.
  */
 package com.ixlaria.mcs.cli;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,8 +48,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void writesOneFilePerPolicyOfTheServer() throws Exception {
+    /**
+     * Start an H2 TCP server in the temporary folder, with the repository schema loaded into
+     * its "policies" database. The caller stops it.
+     */
+    private Server startServer() throws Exception {
         // Port 0 lets the server pick a free port, and -ifNotExists lets the first connection
         // create the "policies" database under baseDir.
         Server server = Server.createTcpServer("-tcpPort", "0",
@@ -64,6 +70,19 @@
             sql.createStatement().execute("RUNSCRIPT FROM 'classpath:"
                     + "/com/ixlaria/mcs/repository/jdbc/schema.sql'");
             sql.close();
+        } catch (Exception e) {
+            // A server whose schema could not be loaded is stopped here, as no caller gets it.
+            server.stop();
+            throw e;
+        }
+        return server;
+    }
+
+    @Test
+    public void writesOneFilePerPolicyOfTheServer() throws Exception {
+        Server server = startServer();
+        try {
+            String port = String.valueOf(server.getPort());
 
             // These properties repeat the options later given on the command line, so the store
             // and the export reach the same database.
@@ -97,11 +116,7 @@
             connection.disconnect();
 
             File out = new File(folder.getRoot(), "out");
-            // -all exports every policy, each written as its name, without the leading slash, plus
-            // ".xml".
-            RemoteExporter.main(new String[] {"-vendor", "db2", "-host",
-                    "127.0.0.1", "-port", port, "-source", "policies",
-                    "-user", "sa", "-destdir", out.getPath(), "-all"});
+            export(port, out);
             String text = new String(Files.readAllBytes(
                     new File(out, "welcome.mtxt.xml").toPath()), "UTF-8");
             assertTrue(text, text.indexOf("<textComponent") > 0);
@@ -111,6 +126,18 @@
             String page = new String(Files.readAllBytes(
                     new File(out, "main.mlyt.xml").toPath()), "UTF-8");
             assertTrue(page, page.indexOf("<paneFormat>") > 0);
+
+            // A second export into the now existing destination must replace what an earlier
+            // export left there, rather than keep the old file or refuse the directory.
+            File welcome = new File(out, "welcome.mtxt.xml");
+            Files.write(welcome.toPath(), "stale".getBytes("UTF-8"));
+            export(port, out);
+            String again = new String(Files.readAllBytes(welcome.toPath()), "UTF-8");
+            assertTrue(again, again.indexOf("stale") < 0);
+            assertTrue(again, again.indexOf("<textComponent") > 0);
+            assertTrue(again, again.indexOf("value=\"Hello &amp; welcome\"") > 0);
+            assertTrue(new File(out, "images.mgrp.xml").isFile());
+            assertTrue(new File(out, "main.mlyt.xml").isFile());
         } finally {
             // Stopped in finally, so the port and database are released even when an assertion
             // fails.
@@ -135,6 +162,18 @@
         return buffer.toString();
     }
 
+    /**
+     * Run the command against the server listening on the port, exporting into the
+     * destination.
+     */
+    private static void export(String port, File out) throws Exception {
+        // -all exports every policy, each written as its name, without the leading slash, plus
+        // ".xml".
+        RemoteExporter.main(new String[] {"-vendor", "db2", "-host",
+                "127.0.0.1", "-port", port, "-source", "policies",
+                "-user", "sa", "-destdir", out.getPath(), "-all"});
+    }
+
     @Test
     public void printsTheUsageWithoutADatabase() throws Exception {
         // No -source is given. The first printed line must be the bracketed message, and the usage
@@ -157,4 +196,19 @@
         assertEquals(errors, "Cannot create destination directory",
                 errors.split("\\R")[0]);
     }
+
+    @Test
+    public void exportsNothingFromAnEmptyServer() throws Exception {
+        // Only the schema is loaded, so -all finds no policy and no file may be written.
+        Server server = startServer();
+        try {
+            File out = new File(folder.getRoot(), "out");
+            export(String.valueOf(server.getPort()), out);
+            String[] names = out.list();
+            // The destination may be left uncreated or empty, but it holds no policy file.
+            assertTrue(Arrays.toString(names), names == null || names.length == 0);
+        } finally {
+            server.stop();
+        }
+    }
 }
